When pushing the device's FCM token to the backend fails, the service only logs the error and gives up. The token then stays unregistered until something enqueues the service again, and the device may miss notifications meanwhile. A failed push should be repeated a few times within the same job, with growing pauses, stopping early if the user logs out or the job is stopped.

At present the push is a single call to `repo.a` whose flow is collected inside `runBlocking`. A `Success` stores the token under "FCM_DEVICE_TOKEN", and a `Failure2` only produces a log line. Not storing the token after a failure is right, because the next call can then push it again. The trouble is that nothing in this code causes that next call. A short network drop is therefore enough to leave the backend without the current token until some other event enqueues the service, which may take a long time.

I want the repetition to happen inside the job that is already running. Enqueueing the service again after a failure would be the other obvious way, but the attempt count would then have to travel in the intent, and a backend that stays down could keep the service requeueing itself. A loop around the push keeps the count local and bounded. I settle on three attempts in total, with a pause of 5000 ms after the first failure and 10000 ms after the second. The worker thread is already blocked by `runBlocking`, so a suspending `delay` there only lengthens that block, by 15 seconds at most plus the calls themselves. Other work queued for this service probably waits that much longer, which I accept for so small a bound.

Only a `Failure2` should lead to another attempt. The collector ignores any other result that is not a `Success`, and a flow that completes with neither outcome ends the job quietly today, so I keep that. If one flow emits several results, the last `Success` or `Failure2` decides. The situation can also change during a pause. The user may log out, and pushing the token then would be wrong, so `registration.isLoggedIn` has to be read again after each pause. `JobIntentService` also exposes `isStopped`, and once that is true the service should not begin another push.

Take a backend that fails once and then recovers, with the token "abc". Under the present lines there is one call and one failure log line, and "abc" is not stored. Under the new lines the first call fails and is logged, the loop waits 5000 ms, and the second call succeeds and stores "abc". If every call fails, there are three calls and three failure log lines, and still nothing is stored, so a later enqueue can try again. A push that succeeds at once makes one call and never waits, as before.

The comment about saving only on success has to say that the later call matters once the attempts run out. The injection code elsewhere in the program only receives the service instance, so it is unaffected. A test should use a fake repository and pin down the number of calls for immediate success, failure followed by success, and constant failure. It should also cover a logout during the first pause, which must leave exactly one call, and check that the token is stored only after a `Success`.

@@ -25,6 +25,7 @@
 import com.instabug.apm.NotificationRepository
 import timber.log.Timber
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import zenrivan.core.notifications.models.CRETokenRequest
@@ -52,18 +53,34 @@
             Timber.tag("TokenSyncService").d(infoMessage)
         } else {
             runBlocking {
-                repo.a(CRETokenRequest(CRETokenRequest.User(token))).collect {
-                    if (it is Success) {
-                        // Saved only on success, so after a failure the same token is tried again
-                        // on the next call.
-                        prefs.setString("FCM_DEVICE_TOKEN", token)
-                    } else if (it is Failure2) {
-                        Timber.tag("TokenSyncService")
-                                .d("Unable to push token to CRE with error $it")
-                    }
+                for (attempt in 1..MAX_PUSH_ATTEMPTS) {
+                    val failed = pushOnce(token)
+                    if (!failed || attempt == MAX_PUSH_ATTEMPTS) break
+
+                    delay(PUSH_RETRY_DELAY_MS * attempt)
+                    // The user may have logged out, or the job been stopped, during the pause.
+                    if (registration.isLoggedIn.not() || isStopped) break
                 }
             }
         }
+    }
+
+    // Returns true when the push ended in a failure and is worth another attempt.
+    private suspend fun pushOnce(token: String): Boolean {
+        var failed = false
+        repo.a(CRETokenRequest(CRETokenRequest.User(token))).collect {
+            if (it is Success) {
+                // Saved only on success, so once all attempts have failed the same token is
+                // tried again on the next call.
+                prefs.setString("FCM_DEVICE_TOKEN", token)
+                failed = false
+            } else if (it is Failure2) {
+                Timber.tag("TokenSyncService")
+                        .d("Unable to push token to CRE with error $it")
+                failed = true
+            }
+        }
+        return failed
     }
 
     override fun onCreate() {
@@ -102,6 +119,11 @@
 
     companion object {
 
+        private const val MAX_PUSH_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far, so the pauses are 5 s and 10 s.
+        private const val PUSH_RETRY_DELAY_MS = 5000L
+
         fun enqueueToken(context: Context, token: String?) {
             val intent = Intent(context, TokenSyncService::class.java).apply {
                 // A null or empty token leaves the extra off, so the service fetches the token
